The sensor info screen requests the current position only when it is created. Someone who leaves it in the background, travels and comes back can still see the old location beside live sensor readings. Returning to the screen should refresh the position without reopening it.

As the header comment says, onCreate requests the current position and then launches the three collectors. Nothing asks for the position again while the same activity instance stays alive. Going to the home screen and back stops and restarts that instance without another onCreate, so no new request is made. CurrentPositionRequest sounds like a one-time request, so the location part of the screen probably stays at the earlier fix; how LocationViewModel handles it still has to be checked.

I repeat the request in onRestart, because that callback runs only when a stopped activity is coming back. onResume would also run right after onCreate, which would double the request on first launch, and it would fire again after every brief loss of focus. Wrapping the collectors in a started-state block would restart collection, but collection is not what goes stale. The DeviceLocationCollector coroutine belongs to lifecycleScope, which is cancelled only on destruction, so it can pick up a new position without being launched again.

Suppose the user opens the screen at point A, presses home, travels to point B and returns. At present one request is made in total, at A. With onRestart there are two, the second on return at B. If the user opens the screen and closes it without leaving, there is still exactly one request. A rotation that recreates the activity goes through onCreate on the new instance and not through onRestart, so it does not produce a duplicate either.

The header comment has to mention the second request, since it describes when the position is asked for. A test should move the activity from resumed to stopped and back, and check that LocationViewModel receives CurrentPositionRequest a second time. It should also check that a plain launch sends it once. The position shown may remain the old one until the new result arrives, which is better than blanking it.

@@ -2,7 +2,8 @@
  * Shows live sensor, signal and device-location readings under a native ad. The three view models
  * are held as Lazy values, and each is created only when first read through .value. onCreate
  * requests the current position, then launches three collectors side by side in lifecycleScope,
- * all writing into the same binding.
+ * all writing into the same binding. onRestart requests the position again, so that a user who
+ * left the screen and came back is not left with the position from before.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities.sensor
 
@@ -79,4 +80,15 @@
             SensorStateCollector(this@SensorInfoActivity, binding).collect()
         }
     }
+
+    /**
+     * Runs when the stopped screen is about to be shown again, and never on first launch, where
+     * onCreate makes the request. The collectors launched in onCreate live until the activity is
+     * destroyed, so only the request has to be repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The device may have moved while the screen was in the background.
+        locationViewModel.value.handleEvent(CurrentPositionRequest)
+    }
 }
